The sector chart does not always draw a closed disc. Any slice worth less than one degree is set to zero and nothing takes up its share, so the chart shows an empty wedge whose size depends on how many small values there are. With many comparable values, for example more than 360 equal ones, every slice falls below one degree and nothing is drawn at all. The chart should always fill the whole circle when at least one value is non-zero. Small slices stay hidden, and their share is spread over the visible slices in proportion to their values.

Today `build` first adds the absolute values of the data into `sum`. It then works through the data one by one. Each angle is `|value| * 360 / sum`, divided at 30 decimals with ceiling rounding. If that angle is below one degree it is set to zero. `start` advances by whatever angle was kept, and each `PortionEx` begins at the running `start`. Nothing ever checks that the kept angles add up to 360. Every angle that was zeroed is simply lost, and it shows as a blank wedge after the last portion.

Take the data {1, 1000}. The sum is 1001. The first angle is 360/1001, about 0.36, so it becomes zero. The second is 360000/1001, about 359.64. The second portion starts at 0 and covers 359.64 degrees, which leaves a 0.36 degree hole. With many small values the hole grows to whatever those values were worth together. Now take 400 values of 1. Every angle is 0.9, every one is zeroed, and the sector is an empty set of zero-width portions. Callers that build a `Sector` from statistics or from a saved environment have no way to avoid this, because the constructor always runs `build`.

Hiding very thin slices is a reasonable choice, and I keep it. The flaw is that their share is thrown away instead of being given back. The fix is a second pass. I decide which portions reach the one-degree minimum against the full sum. Then I recompute the kept portions against the sum of the kept magnitudes only. This redistribution keeps the proportions between visible slices exactly as they are, and the visible slices together cover the full circle. A kept angle can only grow under the smaller divisor, so no kept slice can fall below the minimum in the second pass.

I also considered simply stretching the last portion over the gap. That is cheaper, but it gives one arbitrary slice the whole missing share and distorts the chart. Another option is to give tiny slices a floor of one degree. That pushes the total over 360, so something else would have to shrink. Proportional redistribution is the only option that keeps the ratios the user sees honest.

Ceiling rounding at 30 decimals still leaves a tiny excess, at most one unit in the last place per portion. I close the circle exactly by setting the last non-zero angle to 360 minus the sum of the others. The correction is of the order of 1e-30, far below anything drawn. It does guarantee that the last portion ends on the starting line. I choose the last portion with a non-zero angle, not simply the last kept one. In the fallback case below a zero value can be kept, and it must not be handed the remainder as a sliver.

There is one case where the threshold itself causes the problem: no value reaches one degree against the full sum. That takes more than 360 values. Today the whole chart then disappears. Here I keep every portion at its plain proportional angle, with no threshold. An unreadably dense pie is still better than an empty one, and it is still a closed disc.

The all-zero case keeps its behaviour. When the magnitudes add to zero, every angle stays zero, as the present `sum.signum() == 0` branch does. There is nothing to share, and dividing would fail. Empty data give an empty angle array, so `build` still creates no portions. Negative values are still measured by magnitude, and `portion.setValue(val)` still receives the signed value.

I move the angle work out of the drawing loop into a private helper, `computeAngles`. It returns one `BigDecimal` per data value, and the loop only reads `angles[i]`. Two more private helpers keep it readable. One adds the magnitudes of all values, or only the kept ones. The other performs the proportional division with the same 360 multiplier, the same 30-digit scale and the same `ROUND_CEILING` as now. The minimum angle, the full angle and the scale become private constants, so the two passes cannot drift apart. All four helpers are private, so subclasses and callers get no new surface.

The loop over portions keeps its shape. The same centre, the same radius 9, the same style built from `determineColorHue` and the same running `start` are all still there. The comment about slices under one degree has to change, because their zero angle no longer leaves the next portion short. The comment saying each portion starts at the running total stays true. The class Javadoc says only that angles are proportional to the absolute value. I extend it to state that thin slices are folded away and the disc is always full, since that is now the contract.

Portions stay one per datum and in data order. `generate` keeps relying on `getItem(i)` matching value i, and the serialized form is untouched: values, counts and styles are written exactly as before. Only the angles of the drawn portions change, and only when some slice is below one degree or when every slice is.

Under the new code, {1, 3} still gives a sum of 4. Both angles, 90 and 270, are kept, the kept sum is again 4, and closing the circle sets the second angle to 360 − 90 = 270. The output is identical to today. For {1, 1000}, the first value is dropped and the kept sum is 1000. The second angle is exactly 360 and starts at 0, so the disc is full with no wedge missing. For 400 ones, no value is kept in the first pass, so all are kept. Each gets 0.9, and the last is set to 360 − 399 × 0.9 = 0.9.

Mixed cases behave the same way. Take {1, 1, 998}. The first two values give about 0.36 each and are dropped. The third is recomputed against 998 and becomes 360. Take {2, 2, 1, 500}. The value 1 gives about 0.71 and is dropped. The two values of 2 give about 1.42 each and are kept. Against the kept sum of 504 they become about 1.43 each, and the last kept portion takes the exact remainder.

A test should check that, for any data with a non-zero magnitude, the angles of the built portions add to 360 within a very small tolerance. It should check that the `start` of each portion equals the sum of the angles before it. For {1, 3} it should assert 90 and 270. For {1, 1000} it should assert 0 and 360. It should check that 400 equal values give 400 portions of 0.9. Data {0, 0} and empty data should keep zero angles and no portions respectively. A negative value should keep its sign in the portion value while taking a positive angle.

Nothing outside these methods needs to change. `setDatas`, the hue computation and serialization are independent of the angles. The constructors used by the statistics dialog, the graph handler and the environment builder keep their signature and simply get full discs.

@@ -23,6 +23,11 @@
  * </B><P>
  * Chaque donnée devient une portion dont l'angle est proportionnel à sa
  * valeur absolue.
+ * <P>
+ * Les portions de moins d'un degré ne sont pas dessinées (angle nul) ; leur
+ * part est répartie entre les autres portions, proportionnellement à leurs
+ * valeurs, de sorte que le disque soit toujours complet (360 degrés) dès
+ * qu'une donnée est non nulle.
  */
 public class Sector
         extends Group
@@ -31,6 +36,15 @@
     // Propriétés
     //========================================================================
     private double[] m_Datas = null;
+
+    /** Angle minimal, en degrés, pour qu'une portion soit dessinée. */
+    private static final BigDecimal MIN_ANGLE = new BigDecimal(1.0);
+
+    /** Angle d'un disque complet, en degrés. */
+    private static final BigDecimal FULL_ANGLE = new BigDecimal(360.0);
+
+    /** Nombre de décimales des divisions. */
+    private static final int SCALE = 30;
 
     //========================================================================
     // Méthodes définies dans Sector
@@ -50,33 +64,19 @@
         int size = datas.length;
         int i = 0;
         BigDecimal start = new BigDecimal(0.0);
-        BigDecimal sum = new BigDecimal(0.0);
-
-        // Calcul de la somme des données en valeur absolue
-        for (i = 0; i < size; i++) {
-            // Values count by magnitude, so negative data also take up a positive angle.
-            sum = sum.add(new BigDecimal(Math.abs(datas[i])));
-        }
+
+        // Calcul des angles : ils couvrent toujours le disque entier dès
+        // qu'une donnée est non nulle.
+        BigDecimal[] angles = computeAngles(datas);
 
         // Détermination des teintes.
         double[] hues = determineColorHue(size);
 
         for (i = 0; i < size; i++) {
             double val = datas[i];
-            BigDecimal tmp = new BigDecimal(Math.abs(val));
-            // Angle is |value| * 360 / sum, rounded up at 30 decimals. For example, data {1, 3}
-            // give sum 4 and angles 90 and 270. If every value is zero, the sum is zero and every
-            // angle is zero; empty data build no portions.
-            BigDecimal angle = sum.signum() == 0 ? new BigDecimal(0.0)
-                               : tmp.multiply(new BigDecimal(360.0))
-                               .divide(sum, 30, BigDecimal.ROUND_CEILING);
-
-            // Slices under one degree get a zero angle, and start advances by that zero, so the
-            // next portion begins where the previous one ended.
-            if (angle.compareTo(new BigDecimal(1.0)) == -1) {
-                // Angle inférieur à 1
-                angle = new BigDecimal(0.0);
-            }
+            // Slices under one degree have a zero angle here; their share was given to the other
+            // portions, so start advances without leaving a gap at the end of the disc.
+            BigDecimal angle = angles[i];
 
             // Every portion shares the same centre and radius 9; it starts at the running total of
             // the earlier angles.
@@ -97,6 +97,76 @@
         }
     }
 
+    /**
+     * Calcul des angles des portions, en degrés.
+     * <P>
+     * Chaque angle est proportionnel à la valeur absolue de sa donnée. Les
+     * portions de moins d'un degré reçoivent un angle nul et leur part est
+     * répartie entre les autres, proportionnellement, de sorte que la somme
+     * des angles vaille exactement 360 degrés.
+     */
+    private BigDecimal[] computeAngles(double[] datas) {
+        int size = datas.length;
+        BigDecimal[] angles = new BigDecimal[size];
+        BigDecimal sum = sumOfMagnitudes(datas, null);
+        int i = 0;
+
+        for (i = 0; i < size; i++) {
+            angles[i] = new BigDecimal(0.0);
+        }
+
+        // No magnitude at all (every value zero, or no data): every angle stays zero, as there is
+        // nothing to share out.
+        if (sum.signum() == 0) {
+            return angles;
+        }
+
+        // First pass: which portions reach the minimum angle against the whole sum.
+        boolean[] kept = new boolean[size];
+        boolean anyKept = false;
+
+        for (i = 0; i < size; i++) {
+            kept[i] = proportion(datas[i], sum).compareTo(MIN_ANGLE) != -1;
+            anyKept = anyKept || kept[i];
+        }
+
+        // When no portion reaches the minimum (more than 360 comparable values), every portion is
+        // kept at its plain proportional angle so that the disc is not left empty.
+        if (anyKept == false) {
+            for (i = 0; i < size; i++) {
+                kept[i] = true;
+            }
+        }
+
+        // Second pass: the kept portions share the whole circle between them. Their angles can
+        // only grow, so none of them falls under the minimum.
+        BigDecimal keptSum = sumOfMagnitudes(datas, kept);
+        int last = -1;
+
+        for (i = 0; i < size; i++) {
+            if (kept[i] == true) {
+                angles[i] = proportion(datas[i], keptSum);
+
+                if (angles[i].signum() != 0) {
+                    last = i;
+                }
+            }
+        }
+
+        closeCircle(angles, last);
+
+        return angles;
+    }
+
+    /**
+     * Angle, en degrés, de la valeur absolue d'une donnée rapportée au total.
+     */
+    private BigDecimal proportion(double value, BigDecimal total) {
+        // Values count by magnitude, so negative data also take up a positive angle.
+        return new BigDecimal(Math.abs(value)).multiply(FULL_ANGLE)
+                .divide(total, SCALE, BigDecimal.ROUND_CEILING);
+    }
+
     private Color getColor(double hue) {
         Color result = new Color();
 
@@ -156,6 +226,44 @@
         return hue;
     }
 
+    /**
+     * Somme des données en valeur absolue. Si <code>kept</code> est fourni,
+     * seules les données retenues sont comptées.
+     */
+    private BigDecimal sumOfMagnitudes(double[] datas, boolean[] kept) {
+        BigDecimal sum = new BigDecimal(0.0);
+
+        for (int i = 0; i < datas.length; i++) {
+            if (kept == null || kept[i] == true) {
+                sum = sum.add(new BigDecimal(Math.abs(datas[i])));
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Ajustement de la dernière portion non nulle pour que la somme des
+     * angles vaille exactement 360 degrés.
+     */
+    private void closeCircle(BigDecimal[] angles, int last) {
+        if (last < 0) {
+            return;
+        }
+
+        BigDecimal others = new BigDecimal(0.0);
+
+        // Rounding up leaves at most a tiny excess per portion; the last non-zero portion absorbs
+        // it so that it ends exactly where the first one started.
+        for (int i = 0; i < angles.length; i++) {
+            if (i != last) {
+                others = others.add(angles[i]);
+            }
+        }
+
+        angles[last] = FULL_ANGLE.subtract(others);
+    }
+
     public void setDatas(double[] datas) {
         int size = datas.length;
 
